Several bits of logic in the review details list are written out more than once. Both the reviewer line and the header's review-count line fetch the localization service and pass the feed override translation inline. The "has real text" test on titles and read-more links is spelled out twice. The reviewer placeholder key is a bare literal even though a matching constant is declared right above it.

These copies should share one definition, so translation and text checks cannot drift apart between rows and header. Everything the list displays and opens must stay exactly as it is today.

The fragment binds review rows and a header, and the same small operations recur in both. The reviewer line builds a parameter map and calls Injector.getInstance().inject(ILocalization.class).getTranslatedString with HTML_TEXT_REVIEWS_BY_AUTHOR, getFeedOverrideTranslation() and the map. The header's count line repeats that chain almost word for word, with "{$HtmlTextReviewsReviewsCount}" as the key. Only the key and the parameters differ. The service lookup and the override translation argument are the same both times.

The text check is duplicated too. The title is shown only when title != null && title.trim().length() > 0. In onItemClicked, a read-more link opens only when link != null && link.trim().length() > 0. These two conditions mean the same thing, yet each is written by hand. A third, slightly different blank check already exists here through Utils.Strings.isBlankString for the reviewer image.

Finally, the reviewer map uses the literal "name", and a comment has to explain that it equals NAME_KEY. The header already uses NUMBER_KEY and PROVIDER_KEY, so the reviewer code is the odd one out.

I plan two private helpers. The first, translate(key, params), resolves a key against the feed override translation by going through the injector, so each caller only names its key and parameters. The second, a static hasText(value), keeps the exact present condition: not null, and non-empty after trimming. Both title and link checks will call it. The reviewer map will use NAME_KEY, and its explanatory comment shrinks to say that the constant fills the placeholder.

I considered replacing the two manual checks with Utils.Strings.isBlankString, since the file already calls it. I don't know for certain how that utility treats whitespace-only strings or null, though it probably treats null as blank, given how the reviewer image code uses it. If it differed on whitespace, a title of spaces could suddenly appear, or a link of spaces could be passed to openInternalBrowser. A local helper with the current expression keeps behaviour identical without relying on that guess. I also considered pulling the header's translation key into a public constant beside the others. That would add a new name other code could start to depend on, and it doesn't remove any duplication, so the literal stays where it is.

The translate helper takes a HashMap<String, String>, because that is the type both call sites already build and pass. Whatever parameter type getTranslatedString declares, it accepts that map today, so the call inside the helper compiles exactly as the two inline calls do. The helper is an instance method because getFeedOverrideTranslation() is inherited instance state. hasText can be static because it touches nothing else.

Edge cases follow directly from keeping the condition unchanged. With a title of "   ", the present code evaluates "   ".trim().length() > 0 as false and sets the title GONE. hasText("   ") returns false as well, so the title is still GONE. With a null link, the present code short-circuits on link != null and opens nothing, and hasText(null) returns false, so nothing opens either. For a reviewer name of "R1", today the map is {"name" → "R1"} and the by-author key is translated with it. Afterwards the map is {NAME_KEY → "R1"}, which is the same entry since NAME_KEY is "name", and it is translated against the same override. The else branch that clears the name for recycled rows is untouched, and the stray blank line before it goes away. In the header, the count text is still set only when both totalReviews and providerName are non-null, with NUMBER_KEY and PROVIDER_KEY as before. The only difference is that the TextView is looked up just before the translation happens instead of just after, and neither call depends on the other.

Nothing outside the fragment changes. The constructor that ReviewController calls with itself, the public constants and all overridden signatures stay as they are. A test should pin down the shared condition. hasText should be false for null, "" and whitespace-only strings and true for " a ". A row bound with a whitespace title should end with the title view GONE. Binding a reviewer name should still produce the by-author translation with the name under the "name" key. A click on an item whose read-more URL is blank should not reach the internal browser.

@@ -90,7 +90,7 @@
 			//Title
 			String title = feedItemData.getTitle();
 			// A null or whitespace-only title is GONE, so it takes no space in the row.
-			if (title != null && title.trim().length() > 0) {
+			if (hasText(title)) {
 				reviewViewHolder.mTitle.setText(title);
 				reviewViewHolder.mTitle.setVisibility(View.VISIBLE);
 			} else {
@@ -114,14 +114,11 @@
 			reviewViewHolder.setRatingImageViews(rating);
 			//Reviewer Name
 			String reviewerName = feedItemData.getReviewerName();
-			// The "name" key has the same value as NAME_KEY and fills the reviewer placeholder in
-			// the translated string.
+			// NAME_KEY fills the reviewer placeholder in the translated string.
 			if (reviewerName != null) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("name", reviewerName);
-				String translatedText = Injector.getInstance().inject(ILocalization.class).getTranslatedString(HTML_TEXT_REVIEWS_BY_AUTHOR, getFeedOverrideTranslation(), params);
-				reviewViewHolder.mReviewerName.setText(translatedText);
-
+				params.put(NAME_KEY, reviewerName);
+				reviewViewHolder.mReviewerName.setText(translate(HTML_TEXT_REVIEWS_BY_AUTHOR, params));
 			} else {
 				// Cleared so a recycled row does not keep the previous reviewer's name.
 				reviewViewHolder.mReviewerName.setText("");
@@ -164,9 +161,8 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put(NUMBER_KEY, totalReviews);
 				params.put(PROVIDER_KEY, providerName);
-				String translatedText = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextReviewsReviewsCount}", getFeedOverrideTranslation(), params);
 				TextView numberOfReviewsView = (TextView) header.findViewById(R.id.number_of_reviews);
-				numberOfReviewsView.setText(translatedText);
+				numberOfReviewsView.setText(translate("{$HtmlTextReviewsReviewsCount}", params));
 			}
 		}
 
@@ -196,11 +192,26 @@
 			IReviewPageData.IReviewFeedItemData feedItem = reviewFeedData.getFeedItem(position);
 			if (feedItem != null) {
 				String link = feedItem.getReadMoreUrl();
-				if (link != null && link.trim().length() > 0) {
+				if (hasText(link)) {
 					Utils.Navigation.openInternalBrowser(getActivity(), link, true, null, feedItem.getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves a translation key against the feed override translation, filling the placeholders
+	 * from params.
+	 */
+	private String translate(String key, HashMap<String, String> params) {
+		return Injector.getInstance().inject(ILocalization.class).getTranslatedString(key, getFeedOverrideTranslation(), params);
 	}
 
 	@Override
